In a chat, every update of the message list throws the user to the newest message, even while they are scrolled up reading older ones. An incoming message therefore makes them lose their place. The list should keep its position while the user is reading further up, and still follow new messages when it is already at the bottom or when the new message is the user's own.

The observer on `viewModel.peekItems()` calls `messagesAdapter.update(it, false)` and then always calls `scrollToPosition(messagesAdapter.itemCount - 1)`. It never asks where the user is. That suits somebody watching the end of the conversation, but it pulls everybody else away from what they are reading. The cause is the unconditional jump, so the decision belongs in this observer.

The first condition is whether the list can still scroll down. `canScrollVertically(1)` answers that, and I have to read it before `update`, while it still describes what the user sees. An empty list cannot scroll down, so the first content still lands on the last item. The second condition is the user's own message, because somebody who sends while scrolled up expects to see the result. I could set a flag in the code that sends, but text and images probably go out through separate functions. `messagesEventListener` receives every added message with its `senderId`, so one comparison with `mUserId` there covers both. The flag must be set before `processEvent`, because the view model may emit the new list during that call. A message the same user sends from another device also triggers the jump, which I find acceptable.

Skipping the jump is not enough on its own. The observer hands the adapter a complete list each time, and if the view model builds new item objects for each emission, the adapter may treat every row as replaced and the layout manager may lose its anchor. I therefore take the layout manager's `onSaveInstanceState()` before the update and pass it to `onRestoreInstanceState()` when there is no jump. That state refers to a position by index, so it holds as long as new messages are appended at the end. The view model's ordering should be checked for this, though appending is the probable case.

Take a list of 50 items with the user reading around item 10 when the other party's message makes it 51. Today the observer calls `scrollToPosition(50)` and item 10 disappears from view. With the new condition, `canScrollVertically(1)` is true and the flag is false, so the saved state is restored and item 10 stays on screen. If the 51st item is the user's own message, the flag is true, the list goes to position 50, and the flag is cleared so that the next incoming message does not jump by mistake. If the user was already at the bottom, `scrollToPosition(50)` runs as it does now.

A test should pin down four cases: a first emission into an empty list ends at the last item, an incoming message at the bottom is followed, an incoming message while scrolled up leaves the visible rows in place, and an own message while scrolled up jumps. It should also send an own message and then receive a foreign one after the user scrolls up again, to show that the flag does not survive its jump.

@@ -214,6 +214,11 @@
      * removed twice.
      */
     private var mListenersEnabled = false
+    /**
+     * Set when one of the user's own messages is added, so that the next list emission jumps to it
+     * even if the user has scrolled up. Cleared by that jump.
+     */
+    private var mJumpToOwnMessage = false
 
     /**
      * Posted one second after the message listener is attached. It hides the initial progress bar
@@ -239,6 +244,10 @@
             var isLoading = false
             if (binding.pbLoading.visibility == View.VISIBLE) {
                 isLoading = true
+            }
+            // Set before the event is processed, because the new list may be emitted at once.
+            if (message.senderId == mUserId) {
+                mJumpToOwnMessage = true
             }
             viewModel.processEvent(ChatEvent.MessageAdded(dataSnapshot.key ?: "", message, isLoading))
         }
@@ -379,11 +388,20 @@
             adapter = suggestedAdapter
         }
 
-        // Each emission replaces the whole list without change animations and then jumps to the
-        // last item.
+        // Each emission replaces the whole list without change animations. The list then jumps to
+        // the last item if it was already at the bottom or the user's own message was added, and
+        // otherwise stays where the user is reading.
         viewModel.peekItems().observe(this) {
+            // Both values describe the list as the user sees it, so they are read before update.
+            val isAtBottom = !binding.rvItems.canScrollVertically(1)
+            val scrollState = binding.rvItems.layoutManager?.onSaveInstanceState()
             messagesAdapter.update(it, false)
-            binding.rvItems.scrollToPosition(messagesAdapter.itemCount - 1)
+            if (isAtBottom || mJumpToOwnMessage) {
+                mJumpToOwnMessage = false
+                binding.rvItems.scrollToPosition(messagesAdapter.itemCount - 1)
+            } else {
+                binding.rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         // The suggestion block is visible only while the view model supplies at least one phrase.
         viewModel.peekSuggested().observe(this) { items ->
